When a download's name clashes with a file already in its folder, the numbered replacement name is not reliable. A name with a bracket after its last dot, such as "Setup v1.2 (beta)", comes out garbled on the second clash. A name that differs from an existing file only in letter case is not treated as a clash, so on storage that ignores case the download can land on the user's file. Numbered names should stay well formed and really be free, however many are taken. Starting above one on a name without a bracket should work, not throw.

The rename before a download has two steps: renameIfConflict lists the target folder and decides whether the name is taken, and buildUniqueName then produces a numbered name from it. DownloadTask relies on renameIfConflict for the item it goes on with, so a wrong answer in either step ends up as a wrong file name on the device, or as a save path that points at something the user already has. Both steps have a fault of their own, and both belong to the same promise: the name handed back is sensible and free.

The first fault is in how buildUniqueName moves from one number to the next. It splits the name at the last dot into srcName and suffixName, but when count is above 1 it looks for the last "(" in the whole auxiliaryName. That finds the number it wrote itself only if the suffix holds no bracket. If the suffix does hold one, the cut lands inside the suffix, and suffixName is then appended a second time.

Take "Setup v1.2 (beta)" in a folder that also holds "Setup v1(1).2 (beta)". The first round gives "Setup v1(1).2 (beta)", which is taken. The second round cuts just before "(beta)" and returns "Setup v1(1).2 (2).2 (beta)". If that were taken as well, another ".2 " piece would creep in, so the name grows with each clash. With the number cut from srcName alone, the answer is "Setup v1(2).2 (beta)", which is what anyone would expect to see.

The second fault is the comparison. The clash test goes through containsString, which is documented as exact and case-sensitive. Android's shared storage normally ignores letter case, so "A.txt" and "a.txt" are one file there. With "A.txt" in the folder and a savePath of "/data/d/a.txt", the present test finds no clash and the path stays as it is, which means the download can write over the existing file. Under the new test the item gets saveName "a(1).txt" and savePath "/data/d/a(1).txt".

The candidate names need the same comparison, or the fault just moves one step along: with "A.txt" and "A(1).TXT" present, an exact check would accept "a(1).txt" although it is occupied. So I use the case-blind test in both places, and that folder yields "a(2).txt". I leave containsString alone, because it is public and its comment promises an exact match; changing its meaning could surprise some other caller. A small private helper beside it, with the same treatment of a null name or null array, is the safer route.

I considered asking the file system with File.exists for every candidate, which would follow the storage's own rules on case. But buildUniqueName receives only a name, a count and an array, so that would need a folder parameter and a different signature. The folder is already listed at that point, and comparing against the listing keeps the method free of disk access and easy to test. The cost is that on storage that does respect case, a download may get a number it did not strictly need, which is harmless.

For the numbering itself I replace the recursion with a loop. The stem and suffix are worked out once, and only the number changes between rounds, so there is no need to parse our own output back and no chance of misreading it. It also removes the one stack frame per taken number that the recursive call costs in a folder with a long run of copies. Each candidate is still checked against the whole array, so the amount of comparing is the same as before.

A caller may still start with count above 1, and the present behaviour there is to replace the last bracketed part of the name: "a(1).txt" with 2 gives "a(2).txt". I keep that, but look only in the stem. If the stem has no bracket, the whole stem is kept, so "a.txt" with 2 gives "a(2).txt", where today substring is called with -1 and throws. That is a visible difference, though only for a call that fails now. Any direct callers elsewhere still have to be checked, but I expect none to depend on the exception.

Ordinary names come out as they do today. "a.txt" at 1 gives "a(1).txt", then "a(2).txt" if that is taken; "folder" has no suffix and gives "folder(1)"; a name whose only dot comes first is also numbered at the end, because the suffix is split off only for an index above 0. A null listing counts as no clash in the new helper, so the loop ends at once. The comments on buildUniqueName describe the recursion and the exception, so they have to change with the code.

Tests should pin buildUniqueName directly, since it needs only strings: the "Setup v1.2 (beta)" case with one and two numbers taken, the mixed-case listing that must skip to "a(2).txt", a start at 2 both with and without a bracket, a null array, and an array with several thousand consecutive numbers taken. One test of renameIfConflict on a temporary folder holding "A.txt" should check that saveName and savePath both change for "a.txt", and that a name with no match in any case leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cloud-disk file work. They check folder nesting against the limit from
  * AppUtils before a create or copy, and validate names against illegal-character lists and
- * reserved paths. They generate "(n)" names so local save paths do not clash, and show cached
+ * reserved paths. They generate "(n)" names so local save paths do not clash, not even with a
+ * name that differs only in letter case, and show cached
  * images or queue thumbnail tasks on the IO pool. They also build the breadcrumb list of parent
  * folders and delete local files and media-store rows. The only shared state is FILE_ID_CACHE, a
  * concurrent map from local row id to cloud file id.
@@ -355,6 +356,23 @@
     }
 
     /**
+     * Membership without regard to letter case, for names about to be written to local storage:
+     * shared storage usually treats "A.txt" and "a.txt" as one file. A null name or dirs array
+     * gives false.
+     */
+    private static boolean containsNameIgnoreCase(String name, String[] dirs) {
+        if (name == null || dirs == null) {
+            return false;
+        }
+        for (String dir : dirs) {
+            if (name.equalsIgnoreCase(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive membership; a null dirs array, which File.list returns for an
      * unreadable folder, gives false.
      */
@@ -390,11 +408,11 @@
     }
 
     /**
-     * Builds stem(count)suffix and recurses with count + 1 while dirs holds that name. Example:
-     * "a.txt" at 1 gives "a(1).txt"; if taken, the call with "a(1).txt" and 2 cuts at the last '('
-     * to give "a(2).txt". A name without a dot, or whose only dot is first, gets no suffix:
-     * "folder" becomes "folder(1)". A first call with count above 1 needs a '(' in the name, or
-     * substring throws on index -1.
+     * Builds stem(count)suffix and raises the number while dirs holds that name in any letter
+     * case. Example: "a.txt" at 1 gives "a(1).txt", or "a(2).txt" if that is taken. A name without
+     * a dot, or whose only dot is first, gets no suffix: "folder" becomes "folder(1)". With count
+     * above 1 the stem is first cut at its last '(', so "a(1).txt" at 2 gives "a(2).txt"; a stem
+     * without '(' is kept whole. Brackets in the suffix are never touched.
      */
     public static String buildUniqueName(String auxiliaryName, int count, String[] dirs) {
         int index = auxiliaryName.lastIndexOf('.');
@@ -404,14 +422,19 @@
             srcName = auxiliaryName.substring(0, index);
             suffixName = auxiliaryName.substring(index);
         }
-        String dstName = srcName;
         if (count > 1) {
-            index = auxiliaryName.lastIndexOf("(");
-            dstName = auxiliaryName.substring(0, index);
-        }
-        dstName += "(" + count + ")" + suffixName;
-        if (containsString(dstName, dirs)) {
-            return buildUniqueName(dstName, count + 1, dirs);
+            // Look for the old number in the stem only; the suffix may hold a '(' of its own.
+            int bracketIndex = srcName.lastIndexOf("(");
+            if (bracketIndex != -1) {
+                srcName = srcName.substring(0, bracketIndex);
+            }
+        }
+        // Stem and suffix stay fixed from here on, only the number changes.
+        int number = count;
+        String dstName = srcName + "(" + number + ")" + suffixName;
+        while (containsNameIgnoreCase(dstName, dirs)) {
+            number++;
+            dstName = srcName + "(" + number + ")" + suffixName;
         }
         return dstName;
     }
@@ -446,8 +469,9 @@
 
                 // On a clash the name is rebuilt from count 1 against the folder's current
                 // listing. Example: "/data/d/a.txt" with a.txt present becomes saveName "a(1).txt"
-                // and savePath "/data/d/a(1).txt".
-                if (CloudFileHelper.containsString(folderName, dirs)) {
+                // and savePath "/data/d/a(1).txt". An existing A.txt counts as a clash too, since
+                // storage that ignores case would overwrite it.
+                if (containsNameIgnoreCase(folderName, dirs)) {
                     folderName = CloudFileHelper.buildUniqueName(folderName, 1, dirs);
                     result.saveName = folderName;
                     result.savePath = folderPath + separator + folderName;
